In the risk matrix row, the rule for finding which risks belong to a cell is written out twice: once when the cell's count is drawn and again when a tap lists the risk titles. Whether a cell can be tapped is also set several times within a single bind. The two lookups could drift apart, so that a cell shows one number and lists something else. Please have the lookup and the tap decision each stated once, and make the bind and click code easier to read. Counts, toast text, tap behaviour and callback handling must stay exactly as they are.

The body cells of this row answer the same question at two moments. When a cell is bound, the code asks the entity for its risk matrix data, checks it for null, and looks up the cell name in the map to get a count. When the cell is tapped and there is no callback, the click listener does the same null check and the same map lookup, this time to collect titles. Nothing ties the two copies together except that they currently read alike.

That matters because the number and the toast describe the same list. If someone later changes how a cell is matched to its risks and touches only the bind side, the cell would show one count and the toast would list a different set. The copies agree today, so this is not a live bug, but the rule belongs to this adapter and should have one home.

The second awkwardness is clickability. In the count branch the view is set clickable or not directly, and in the empty case a local flag is set to false as well. The comment on that flag explains that it is applied at the very end, because attaching the click listener makes the view clickable again. So the direct calls inside the branch have no lasting effect: whatever they set is overridden later in the same bind. A reader has to work out which of the assignments counts, and the flag is the only one that does.

I want a small private method, getRisksForCell, that takes the cell and returns the mapped list, or null when there is no matrix data or no entry for the name. Both existing paths already treat those two situations the same way: the bind shows an empty text for either, and the tap does nothing for either. Folding them into one null therefore loses no distinction that anyone uses.

With that in place the count branch becomes short. It fetches the list, sets clickable to whether the list is non-null, and picks the text from the same condition. I drop the direct setClickable calls there and leave the flag as the single carrier of the decision. Its comment also needs adjusting: it says the flag records whether the cell has risks, yet it starts as true and only the count branch ever consults risks. Saying that it stays true unless a risk-count cell has none is closer to the truth.

The toast building moves out of the anonymous listener into its own method, showRiskTitles. The listener then reads as a plain choice: forward to the callback if there is one, otherwise show the titles. I considered capturing the list found during bind and reusing it in the listener, which would also remove the second lookup. I decide against it because the present listener reads the map at the time of the tap. If the entity's data were replaced between binding and tapping, a captured list would give a different toast, and this work should not change results.

Take a cell whose name maps to three risks titled A, B and C. Today the bind writes "3" and the flag stays true; a tap without a callback shows "Risks: " followed by A, B and C, each on its own line. With the new code getRisksForCell returns the same list, clickable becomes true, the text is again "3", and showRiskTitles appends the same pieces in the same order. For a cell name with no entry, the present code writes an empty text and sets the flag to false. The new code gets null from the lookup, so the flag is false and the text is empty.

The edge case worth care is a name mapped to an empty list. The present check is for null only, so such a cell shows "0", remains tappable, and its toast contains just "Risks: ". It would be tempting to treat empty as no risks while tidying, but that would alter what users see, so I keep the null test in both places. A null matrix data object on the entity still gives an empty, untappable cell, and nothing is shown if the tap code is reached for it.

Callers are unaffected. The column adapter constructs this class with the context, the row's cells, the grid size, the callback, the title flag, the position and the entity, and none of that moves. Both new methods are private, and no new import is needed since the list, risk and toast types are already in use. The entity is still touched only where it is touched today, so a tap that goes to a callback never reads it in the listener.

Tests should pin the three lookup outcomes for a body cell in a titled, non-analytics row: a filled list, an empty list and no entry, checking both the text and whether the item view is clickable after binding. A fourth case with null matrix data should match the no-entry one. For taps, one test should check that a supplied callback receives the cell and no toast appears, and another that without a callback the toast text matches the titles in order. Rebinding a holder from an empty cell to a filled one is also worth covering, since the flag must win each time.

@@ -110,6 +110,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the risks mapped to the cell's name, or null when there is no matrix data or entry.
+     */
+    private List<RisksMain> getRisksForCell(Matrix cell) {
+        if (entityObj.getRiskMatrixData() == null) {
+            return null;
+        }
+        return entityObj.getRiskMatrixData().getCellNameWithRisksMap().get(cell.getCellName());
+    }
+
     @Override
     public MatrixMainRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_matrix_main_row, parent, false);
@@ -119,8 +129,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Matrix obj = itemsFiltered.get(position);
-        // Records whether the cell has risks. It is applied at the very end because attaching the
-        // click listener makes the view clickable again.
+        // Stays true unless a risk-count cell turns out to have no risks. It is applied only at the
+        // very end because attaching the click listener makes the view clickable.
         boolean clickable = true;
 
         if (showTitle) {
@@ -156,21 +166,9 @@
                     } else {
                         // Risks are looked up by cell name; a cell mapped to 3 risks shows "3",
                         // and a cell with no entry shows nothing and cannot be tapped.
-                        List<RisksMain> risksMainList = null;
-                        if (entityObj.getRiskMatrixData() != null) {
-                            risksMainList = entityObj.getRiskMatrixData().getCellNameWithRisksMap().get(obj.getCellName());
-                        }
-
-                        if (risksMainList != null) {
-//                        Setup with count size
-                            holder.tvText.setText("" + risksMainList.size());
-                            holder.itemView.setClickable(true);
-                        } else {
-//                        Setup no data
-                            holder.tvText.setText("");
-                            holder.itemView.setClickable(false);
-                            clickable = false;
-                        }
+                        List<RisksMain> risksMainList = getRisksForCell(obj);
+                        clickable = risksMainList != null;
+                        holder.tvText.setText(clickable ? "" + risksMainList.size() : "");
 
 //                        now set border
                         holder.rlMain.setBackground(context.getResources().getDrawable(R.drawable.greyborder));
@@ -203,19 +201,7 @@
                 if (callbackListeners != null) {
                     callbackListeners.update(obj);
                 } else {
-                    if (entityObj.getRiskMatrixData() != null) {
-                        List<RisksMain> risksMainList = entityObj.getRiskMatrixData().getCellNameWithRisksMap().get(obj.getCellName());
-                        if (risksMainList != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Risks: ");
-
-                            for (RisksMain riskObj : risksMainList) {
-                                stringBuilder.append("\n" + riskObj.getTitle());
-                            }
-
-                            Toast.makeText(context, "" + stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showRiskTitles(obj);
                 }
             }
         });
@@ -232,6 +218,23 @@
         return gridSize;
     }
 
+    /**
+     * Shows the titles of the cell's risks in a toast; does nothing when the cell has no entry.
+     */
+    private void showRiskTitles(Matrix cell) {
+        List<RisksMain> risksMainList = getRisksForCell(cell);
+        if (risksMainList == null) {
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Risks: ");
+        for (RisksMain riskObj : risksMainList) {
+            stringBuilder.append("\n" + riskObj.getTitle());
+        }
+        Toast.makeText(context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
         private RelativeLayout rlMain, rlMainGreyBorder;
